Requests that need more than a tag are awkward and easy to get wrong. The constants only offer prefixes, such as the request prefix ending in case= and the USA EPG link ending in url=. Any extra value has to be glued on by hand, and nothing encodes it. A search term or guide link that contains a space, & or ? therefore breaks the query or sends the server the wrong parameters. I want a shared way to build these addresses with properly encoded values. Plain tag-only requests must keep producing exactly the addresses they produce today.

This class already owns every server address. BASE_URL is read once from the server.url property, and URL is BASE_URL plus "index.php?case=". USA_EPG_LINK is BASE_URL plus "epg_usa.php?url=". The request builder elsewhere in the program does Constants.URL + tag, which is exactly what the doc comment on URL describes. That works because every tag in APIConstants is a plain token made of letters, digits, underscores, dots and hyphens.

The weakness shows up as soon as a request needs a value that did not come from this file. USA_EPG_LINK ends in url= and expects a whole guide link after it. Concatenating that link raw is wrong whenever it has its own query string. A link ending in "a?b=1&c=2" produces a query in which the server reads url as "a?b=1" and c as a separate parameter. The same applies to anything appended after the case tag, such as a search term with a space or an ampersand in it. Nothing in the class helps with this, so each caller either forgets to encode or encodes in its own slightly different way.

The natural home for the fix is this class, right next to the prefixes it completes. I add two public helpers. The first is requestUrl(tag, params...), which starts from URL, appends the tag and then appends name and value pairs. The second is usaEpgUrl(epgLink), which appends an encoded guide link to USA_EPG_LINK. Both go through one private encodeQueryValue helper, so there is a single definition of how a component is escaped.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and behaves the same on every Android level. That makes it a safer choice than the Charset overload, which newer Java versions add. URLEncoder turns a space into +, which is form encoding rather than strict RFC 3986. The endpoints are PHP scripts reading query parameters, and PHP decodes + as a space in a query string, so that choice is fine here. The charset name form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException instead of printing a stack trace and returning something half-built. A silently wrong address would be worse than a crash that cannot happen in practice. That requires importing java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing Locale import.

I considered taking a Map of parameters instead of varargs pairs. A Map would need either a LinkedHashMap at every call site to keep the order stable, or an import of Map and the risk of a HashMap reordering parameters between runs. Alternating name and value strings keeps the order exactly as written and needs no collection at the call site. The price is that an odd count is possible, so I reject it with an IllegalArgumentException rather than silently dropping the last name.

I also considered making URL or USA_EPG_LINK smarter, or changing how BASE_URL is assembled. Those values are public, other code concatenates onto them, and the image loaders prefix BASE_URL onto relative paths. They must stay byte for byte as they are. The helpers only read them, so nothing that uses the constants directly changes.

Edge cases need a clear rule. A null or empty tag would yield an address ending in case=, which is never a meaningful request, so requestUrl throws IllegalArgumentException for it. A null or empty parameter name is rejected the same way, because "&=value" is just as meaningless. A null value, by contrast, is treated as "leave this parameter out." Callers can then pass an optional filter directly without branching around the call. An empty string value is kept as "name=", because a caller may legitimately mean an empty value. A varargs call with no parameters passes an empty array. An explicit null array is checked separately and treated like no parameters.

The tag itself also goes through the encoder. For every tag in APIConstants this is a no-op, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. Encoding it anyway means a caller-supplied tag with odd characters cannot break the query. It also keeps one consistent rule for everything after case=.

Two concrete cases show the difference. Today, appending the guide link "a?b=1&c=2" to USA_EPG_LINK gives BASE_URL + "epg_usa.php?url=a?b=1&c=2", and the server sees two parameters. Through usaEpgUrl the same link gives BASE_URL + "epg_usa.php?url=a%3Fb%3D1%26c%3D2", one parameter with the full link as its value. For a plain request, requestUrl(TAG_ALL_CHANNELS) gives BASE_URL + "index.php?case=get_all_channels". That is exactly what URL + TAG_ALL_CHANNELS gives today, so moving a caller over changes nothing on the wire. Adding the pair "key", "news & sport" extends that to "...&key=news+%26+sport".

usaEpgUrl rejects a null link with IllegalArgumentException. Without that check, URLEncoder would throw a NullPointerException from deep inside the JDK, which is less helpful. An empty link is allowed and yields USA_EPG_LINK unchanged, the same as concatenating an empty string today.

Several comments need to follow the new behaviour. The class header gains a sentence saying the helpers exist and encode their values. The doc on URL currently presents raw appending as the way to form a request. It should keep that example for plain tags and point callers with extra values at requestUrl. USA_EPG_LINK gets a short comment explaining that its value must be encoded and naming usaEpgUrl. The APIConstants comment mentions that the tags can also be handed to requestUrl. None of these change what the existing constants hold.

Nothing else in the class has to move. startTimer, isInternetConnected, the session, database and error constants, and the mutable ad fields are untouched. The new methods are static and stateless, so they are safe from any thread, unlike the Handler-based countdown. The private helper sits after isInternetConnected. The two public builders sit with the other public static methods near the top.

A test should pin down a few things. requestUrl with a plain tag and no parameters must equal URL + tag for every APIConstants tag. A value containing space, &, = and ? must be escaped to +, %26, %3D and %3F, while unreserved characters pass through. A null value must drop its pair while an empty value keeps "name=". An odd parameter count, an empty tag and an empty name must each throw IllegalArgumentException. usaEpgUrl on a link with its own query must produce a single url parameter, and on null it must throw IllegalArgumentException. These checks run as plain JVM tests, because nothing in the helpers touches Android classes.

@@ -4,7 +4,8 @@
  * strings that any caller can overwrite. BASE_URL and every URL built from it are fixed when the
  * class is first loaded, so changing the server.url system property afterwards has no effect.
  * startTimer drives a one-second countdown on an ad dialog, and isInternetConnected reports
- * connectivity through ConnectivityManager.
+ * connectivity through ConnectivityManager. requestUrl and usaEpgUrl build complete request
+ * addresses from those URLs, percent-encoding every value they append.
  */
 package com.raltedex.firestick.utils;
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.ContentLoadingProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class Constants {
@@ -42,13 +45,19 @@
 
     /**
      * Request prefix. Appending a tag after case= forms a request address; for example,
-     * TAG_ALL_CHANNELS gives BASE_URL + "index.php?case=get_all_channels".
+     * TAG_ALL_CHANNELS gives BASE_URL + "index.php?case=get_all_channels". Raw appending is only
+     * safe for plain tags; requests that carry further values should use requestUrl, which
+     * encodes them so spaces, & or ? cannot break the query.
      */
     public static final String URL = BASE_URL + "index.php?case=";
 
     public static final String OUR_AD_REDIRECT_LINK = BASE_URL + "our_ad.php";
     public static final String OUR_AD_IMAGE_LINK = BASE_URL + "our_ad.png";
 
+    /**
+     * Expects a guide link after url=. The link must be percent-encoded, or any ? or & inside it
+     * starts new parameters; usaEpgUrl does that encoding.
+     */
     public static final String USA_EPG_LINK = BASE_URL + "epg_usa.php?url=";
 
     /**
@@ -65,6 +74,65 @@
     }
 
     public static void showOurAdsDialog(Activity activity, String ourAdLink, String ourAdImg) {
+    }
+
+    /**
+     * Builds a request address for a tag plus optional query parameters. The tag goes after
+     * case= as in URL, and every further parameter is appended as an ampersand followed by
+     * name=value, with both the name and the value percent-encoded as UTF-8. For example,
+     * requestUrl(TAG_ALL_CHANNELS) gives URL + "get_all_channels", exactly as raw appending does,
+     * and adding the pair "key", "news & sport" appends "&key=news+%26+sport".
+     *
+     * @param tag    the value sent as case, usually one of the APIConstants tags
+     * @param params names and values in turn; a pair whose value is null is left out, an empty
+     *               value is kept as "name="
+     * @return the complete request address
+     * @throws IllegalArgumentException if tag is null or empty, if params has an odd length or
+     *                                  if a parameter name is null or empty
+     */
+    public static String requestUrl(final String tag, final String... params) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (params != null && params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must hold name and value pairs");
+        }
+
+        final StringBuilder builder = new StringBuilder(URL).append(encodeQueryValue(tag));
+        if (params != null) {
+            for (int p = 0; p < params.length; p += 2) {
+                final String name = params[p];
+                final String value = params[p + 1];
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("parameter name must not be empty");
+                }
+                if (value == null) {
+                    continue;
+                }
+                builder.append('&')
+                        .append(encodeQueryValue(name))
+                        .append('=')
+                        .append(encodeQueryValue(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the USA EPG address for a guide link. The link is percent-encoded as UTF-8 before it
+     * is appended to USA_EPG_LINK, so a link such as "a?b=1&c=2" becomes
+     * "a%3Fb%3D1%26c%3D2" and reaches the server as a single url value. An empty link gives
+     * USA_EPG_LINK unchanged.
+     *
+     * @param epgLink the guide link to pass as url
+     * @return the complete EPG request address
+     * @throws IllegalArgumentException if epgLink is null
+     */
+    public static String usaEpgUrl(final String epgLink) {
+        if (epgLink == null) {
+            throw new IllegalArgumentException("epgLink must not be null");
+        }
+        return USA_EPG_LINK + encodeQueryValue(epgLink);
     }
 
     /**
@@ -131,10 +199,25 @@
                 activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Percent-encodes one query component as UTF-8 the way URLEncoder does: a space becomes +,
+     * characters such as &, = and ? become escapes, and letters, digits and . - * _ stay as
+     * they are. Every APIConstants tag therefore comes back unchanged.
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
     /**
      * Values sent as request tags; for example, Luminati.getEmail passes TAG_GET_EMAIL to the
-     * Retrofit interface.
+     * Retrofit interface. A tag can also be passed to requestUrl to build a full request address
+     * with further encoded parameters.
      */
     public static class APIConstants {
         public static final String TAG_GET_VERSION = "get_version_firestick";
